The player area is always sized at a fixed 15:8 proportion, and that size is worked out only when a caller asks for it. Some content, such as 16:9 video, would look better in its own proportion, and there is no way to choose one. After the screen rotates in an activity that handles configuration changes itself, the player keeps the width and height from the old orientation until someone sizes it again. The player should accept a caller-chosen aspect ratio, with 15:8 as the default. Once it has been sized, it should resize itself when the configuration changes.

Today setSize reads the display metrics and takes the screen width as the player width. It computes the height as width * 8 / 15. If the full-size flag is set, it uses the screen height instead. If the 15:8 height comes within 200 pixels of the screen height, it uses half the screen height. It then writes both values into the existing layout params. The numbers 8 and 15 sit inline in the arithmetic, so no caller can ask for another proportion. The method also keeps nothing about the call: once it returns, the view has no record of whether it was sized, or in which mode.

The second gap follows from that. On a device that rotates without recreating the activity, the view gets onConfigurationChanged, but CoursePlayer does not override it. The layout params still hold the old orientation's pixel values. Take a portrait screen 1080 wide and 1920 high. The non-full setSize gives width 1080 and height 576. After rotating to a landscape 1920 by 1080, the player stays 1080 by 576 and covers about half the new width, unless the hosting screen remembers to call setSize again. Probably nothing does this yet, since the activity and the dialog fragment only release, configure, open and apply.

I want one outcome: the player keeps a sensible proportion on whatever screen it is on. That needs two pieces, and both rest on the same state. The first is a ratio the caller can change, defaulting to 15:8 so existing behaviour is untouched. The second is a remembered sizing mode that can be re-applied later. I store the ratio as two ints, ratioWidth and ratioHeight, that start from named constants holding 15 and 8. The 200-pixel closeness limit also becomes a named constant, so the sizing rule reads as one unit. Its value does not change.

The new setter is setAspectRatio. It follows the chained style of setActivity and setResourceType and returns this. It rejects a part that is zero or negative, logs with the same tag the class already uses, and keeps the previous ratio. Otherwise a zero width part would divide by zero inside setSize, and a negative one would produce a negative height. If the player has already been sized, the setter re-applies the size straight away, so the new proportion shows without a second call. If it has not been sized yet, the ratio is just stored and the next setSize picks it up.

To remember the mode, I use a nullable Boolean, sizeMode, rather than a plain boolean. I need to tell "never sized" apart from "sized, not full". A view that no caller ever sized should keep whatever layout its XML gave it, even after a rotation. setSize assigns sizeMode only after setLayoutParams has run. A call that throws because the view has no layout params yet therefore leaves the player in the "never sized" state. That keeps the configuration callback from repeating a failing call. It also means the callback needs no extra null check of its own: whenever sizeMode is set, layout params existed at that time.

I pull the height rule out into a private computeHeight(width, screenHeight, isFullSize). setSize stays short and the rule lives in one place for both the ratio setter and the rotation path. The full-size case returns the screen height straight away. This matches today's result, because the old code computed the ratio height and then overwrote it whenever isFullSize was true. Otherwise it computes width * ratioHeight / ratioWidth with the product taken as a long and cast back. A caller passing something like 1920:1080 then cannot overflow the multiplication for very wide screens. The closeness test and the halving stay exactly as they are. I keep the existing comments about truncation and the 1280 by 720 example next to the lines they describe, and adjust the wording so it refers to the default ratio instead of claiming 15:8 is the only one.

One existing quirk I deliberately leave alone: the height is not clamped to the screen height. On a landscape screen 2560 wide and 1080 high, the 15:8 height is 1365. That is 285 away from 1080, outside the 200 limit, so the player is taller than the screen. That is today's result, and changing it would alter sizes callers may depend on. It is not what this change is for.

For the rotation path I override onConfigurationChanged, call super first, and re-run setSize with the remembered mode when sizeMode is not null. I considered onSizeChanged or a layout listener instead. But setSize itself changes the view's size, so reacting to size changes would loop back into itself. A configuration change is the event that actually means the display metrics changed. Also, a screen that lets the activity be recreated on rotation rebuilds the view and calls setSize from scratch, so that case already works and only the handled-configuration case needs the hook. The display metrics read inside setSize should already reflect the new orientation by the time the view is told. That is the usual ordering, but it is worth confirming on a real rotation.

I also add a read-only isFullSize getter next to getPlayer. Hosting screens toggle between full and normal size, and they probably track that themselves today. Now the view holds the truth after every successful setSize, so a host can ask the view instead of keeping a parallel flag. It returns false when the player was never sized, which matches what the view looks like in that state. The getter only reads the remembered mode and changes nothing.

Worked through with the new lines: for the portrait 1080 by 1920 screen at the default ratio, computeHeight gives 1080*8/15, which is 8640/15 = 576. That is far from 1920, so 576 stands, the same as today. After setAspectRatio(16, 9) on that screen, the size is re-applied: 1080*9/16 is 9720/16 = 607 after truncation, which is also far from 1920, so the player becomes 1080 by 607. Rotating to 1920 by 1080 then triggers onConfigurationChanged. 1920*9/16 is 1080, which differs from the screen height by 0, so half the screen height, 540, is used, and the player becomes 1920 by 540. At the default ratio the same rotation gives 1920*8/15 = 1024, which is within 56 of 1080, so again 540. Today that rotation leaves 1080 by 576 in place. A full-size call gives the screen height in every case, with the ratio ignored.

Nothing existing changes shape. setSize keeps its signature. The default ratio reproduces the current heights exactly. The NullPointerException when there are no layout params still happens at the same line, and its comment stays true. The only difference a current caller can observe is the new re-sizing after a configuration change, and only once setSize has succeeded. A caller that sized the player and then changed its layout params by hand would see them overwritten on rotation. That seems like the right trade, since they were computed from the old screen anyway. The new import is android.content.res.Configuration for the override's parameter.

A test should pin down four things, probably with the same kind of environment the existing player test uses so the view has real display metrics. First, the default ratio still yields 576 for a 1080-wide portrait screen. Second, a 16:9 ratio yields 607 there. Third, the near-screen halving still applies with a custom ratio. Fourth, setAspectRatio with a zero or negative part leaves the previous ratio and the current size in place. Beyond that, it should check that dispatching a configuration change before any setSize leaves the layout params untouched, and that dispatching one after setSize(true) keeps the player at screen height and isFullSize true.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.platform.course.view.player.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +30,16 @@
 
 public class CoursePlayer extends FrameLayout {
 
+    /**
+     * Aspect ratio used by setSize when no other ratio has been set.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 15;
+    private static final int DEFAULT_RATIO_HEIGHT = 8;
+    /**
+     * A ratio height within this many pixels of the screen height is replaced by half the screen.
+     */
+    private static final int NEAR_SCREEN_HEIGHT_PX = 200;
+
     public CoursePlayer(Context context) {
         super(context);
     }
@@ -56,6 +67,16 @@
     private boolean canMiniPlay;
     private boolean readerFitWidth;
     private ScaleType scaleType;
+    /**
+     * Width and height parts of the aspect ratio setSize uses when the player is not full size.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Mode of the last successful setSize call, re-applied when the configuration changes; null
+     * while the player has never been sized, so its own layout is then left alone.
+     */
+    private Boolean sizeMode;
 
     public CoursePlayer setActivity(PlayerView activity) {
         this.activity = activity;
@@ -71,6 +92,13 @@
         return player;
     }
 
+    /**
+     * True only if the last successful setSize call asked for full size.
+     */
+    public boolean isFullSize() {
+        return sizeMode != null && sizeMode;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -89,6 +117,25 @@
 
     public void setReaderFitWidth(boolean readerFitWidth) {
         this.readerFitWidth = readerFitWidth;
+    }
+
+    /**
+     * Sets the width:height ratio used when the player is not full size. Both parts must be
+     * positive; otherwise the current ratio is kept. If the player has already been sized, the
+     * size is re-applied at once.
+     */
+    public CoursePlayer setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.e(CoursePlayer.class.getSimpleName(), "aspect ratio must be positive, keeping "
+                    + this.ratioWidth + ":" + this.ratioHeight);
+            return this;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (sizeMode != null) {
+            setSize(sizeMode);
+        }
+        return this;
     }
 
     public void openPlayer() {
@@ -117,17 +164,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 
-        // 15:8 aspect ratio unless full size or nearly as tall as the screen
+        // The aspect ratio (15:8 by default) applies unless full size or nearly as tall as the
+        // screen
         int width = metrics.widthPixels;
-        // Integer division truncates: a width of 1080 gives 1080*8/15 = 576.
-        int height = width * 8 / 15;
-        if (isFullSize) {
-            height = metrics.heightPixels;
-        } else if (Math.abs(height - metrics.heightPixels) <= 200) {
-            // For a screen 1280 wide and 720 high the 15:8 height is 682, within 200 of 720, so
-            // half the screen height, 360, is used instead.
-            height = metrics.heightPixels / 2;
-        }
+        int height = computeHeight(width, metrics.heightPixels, isFullSize);
 
         // getLayoutParams is null until the view has been given layout params, and this line would
         // then throw NullPointerException.
@@ -135,6 +175,27 @@
         pararms.width = width;
         pararms.height = height;
         setLayoutParams(pararms);
+        // Remembered only once the size has been applied, so a failed call is not re-applied on a
+        // configuration change.
+        sizeMode = isFullSize;
+    }
+
+    /**
+     * Height for the given screen width and height under the current aspect ratio.
+     */
+    private int computeHeight(int width, int screenHeight, boolean isFullSize) {
+        if (isFullSize) {
+            return screenHeight;
+        }
+        // Integer division truncates: at 15:8 a width of 1080 gives 1080*8/15 = 576. The product is
+        // taken as a long so a large ratio part cannot overflow it.
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        if (Math.abs(height - screenHeight) <= NEAR_SCREEN_HEIGHT_PX) {
+            // For a screen 1280 wide and 720 high the 15:8 height is 682, within 200 of 720, so
+            // half the screen height, 360, is used instead.
+            height = screenHeight / 2;
+        }
+        return height;
     }
 
     public void releasePlayer() {
@@ -170,4 +231,14 @@
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, for example after a rotation, so the last requested
+        // size is worked out again; a player that was never sized keeps its own layout.
+        if (sizeMode != null) {
+            setSize(sizeMode);
+        }
+    }
 }
